Drag handling in the GL widgets gives no diagnostics. A release that arrives with no drag in progress is passed to onDragError and nothing is recorded. A normal drag also leaves no trace of when it started, how long it lasted or what velocity it handed to onDragEnd. That makes fling problems in the photo roll and the scrollable lists hard to investigate on a device. I want the drag lifecycle to be observable through the platform log. Failed drags should always be reported. Start, end and per-frame detail should appear only when the log level is raised. Drag behaviour itself must stay exactly the same.

The drag method in DragBehavior is a small state machine driven by mDragEnable. When no drag is active and the pointer is still down, it starts a drag. It enables continuous rendering on the component's renderer and calls onDragStart. When a drag is active and isDown turns false, it ends the drag. It switches back to dirty-only rendering, reads getAveragedVelocity from the tracker, passes that to onDragEnd and clears the queue. When no drag is active and isDown is already false, it calls onDragError and returns. Every other call desenses the value, feeds it to the velocity tracker if the timestamp moved, and applies it.

None of these transitions leaves any record. The error path is the clearest gap. The comment there says "Failure has occurred", yet the only consequence is a call to an overridable method whose default body is empty. The subclasses in the photo roll and the scrollable list textures probably do not all override it, so a release that reaches drag without a matching start simply vanishes.

Velocity is the other blind spot. The value handed to onDragEnd depends on how many samples reached the tracker. A sample reaches it only when mLastSampleTime differs from now. Frames that arrive within the same millisecond are dropped silently. The starting frame is always dropped too, because the start branch sets mLastSampleTime to now just before the comparison. When a fling feels wrong, the first question is how many samples produced the velocity. Today nothing answers it.

I will use android.util.Log, because the file already builds against the Android platform. I will add one import and a TAG constant. Failed drags are logged with Log.w and no guard. They are rare, they signal a caller sequencing problem, and they should show up in a normal log capture. The start and end messages are logged at debug level behind Log.isLoggable(TAG, Log.DEBUG). The per-frame message is logged at verbose level behind Log.isLoggable(TAG, Log.VERBOSE). drag runs on every render frame while the finger moves, so building strings unconditionally there would be wasteful and noisy. The guard avoids the concatenation entirely when the level is off.

To make the end message useful, I need three diagnostic fields beside mLastSampleTime. mDragStartTime records when the drag began. mSampleCount counts frames that went into the tracker. mSkippedSampleCount counts frames dropped for sharing a timestamp. All three are reset in the start branch. The counters are incremented in the existing timestamp comparison, with a new else branch for the skipped case. Nothing in that else branch touches the tracker or mLastSampleTime, so what the tracker receives is unchanged. The skipped count includes the starting frame, and a comment on the fields says so, so nobody is surprised that it is never zero.

The end branch currently calls getAveragedVelocity inline as the argument to onDragEnd. I will read it once into a local, log it, and pass the same local to onDragEnd. It is still called exactly once, after requestRenderWhenDirty and before clearVelocityQueue, so the order of effects stays as it is. The alternative is to call getAveragedVelocity a second time just for the log. That would be fragile if the tracker ever computed anything statefully, so I prefer the local.

The messages name the component, and layer deserves care there. In the error branch, layer is not dereferenced today, so a null component does not crash on that path. If I called layer.getClass() there, a release with a null component would start throwing. I will add a small private static helper that returns "null" for a null component and the simple class name otherwise. I use the class name rather than toString because I know nothing about how iGlComponent implementations render themselves. downLoc is concatenated directly. PointF has a readable toString, and string concatenation tolerates null.

For the per-frame verbose line, I want both the raw value and the desensed one, because onDragDesense exists for subclasses to tune the input. Seeing the two side by side is the quickest way to tell whether a jump comes from the touch data or the tuning. I capture the raw value in a final local before the desense call. I log after the sampling block, with the time since the drag started.

Take a concrete run as an example. Suppose the first call is drag(loc, 5f, true, comp) at uptime 1000, a second call passes 12f at 1016, and the release comes at 1032. Today the output is just the component's own callbacks. With the change, and debug logging enabled, the start prints the component name, origin and value=5.0. The first frame counts as skipped because its interval is zero. The frame at 1016 counts as one sample. The release at 1032 returns before sampling and prints duration=32ms samples=1 skipped=1 plus the averaged velocity. Now take a lone drag(loc, 3f, false, comp) with no drag active. Today it calls onDragError silently. With the change it also emits a warning with the component, origin and value=3.0, whatever the log level.

Callers are unaffected. drag keeps its signature, and the public hooks keep their names and order. The mDragEnable transitions, the render mode requests and the values given to onDragApplyValue, onDragEnd and the tracker are the same as before. The only observable addition is log output, and apart from the warning it appears only when the tag is enabled.

A test should pin down the sequence of callbacks for start, move and release, and check that it matches before and after. It should check that the velocity passed to onDragEnd equals getAveragedVelocity taken before clearing. It should check that an error call with a null component still completes without an exception. If logging can be captured, a run with two frames in the same millisecond should report them as skipped, and the tracker should receive only the frames with a distinct timestamp.

@@ -2,6 +2,7 @@
 
 import android.graphics.PointF;
 import android.os.SystemClock;
+import android.util.Log;
 
 /**
  * Manages the behavior of the render loop with regard to dragging. Also flips
@@ -9,9 +10,16 @@
  */
 public abstract class DragBehavior {
 
+	private static final String TAG = "DragBehavior";
+
 	private VelocityTracker mVelocityTracker = new VelocityTracker();
 	private boolean mDragEnable;
 	private long mLastSampleTime;
+	// Diagnostics only: when the current drag started, how many samples reached the velocity
+	// tracker, and how many frames were dropped for sharing a timestamp (including the first).
+	private long mDragStartTime;
+	private int mSampleCount;
+	private int mSkippedSampleCount;
 
 	/**
 	 * drag call
@@ -29,12 +37,21 @@
 		if (!mDragEnable) {
 			// Don't allow a drag to start if the user let go.
 			if (!isDown) {
+                Log.w(TAG, "Drag released with no drag in progress: component="
+                        + describe(layer) + " origin=" + downLoc + " value=" + current);
                 onDragError();
                 /* Failure has occurred*/
                 return;
             }
             mDragEnable = true;
             mLastSampleTime = now;
+            mDragStartTime = now;
+            mSampleCount = 0;
+            mSkippedSampleCount = 0;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Drag start: component=" + describe(layer) + " origin=" + downLoc
+                        + " value=" + current);
+            }
 			// Renders every frame during the drag, and the release switches back to dirty-only
 			// rendering.
 			layer.mRenderer.requestRenderContinuesly(layer);
@@ -47,19 +64,34 @@
 
 			// The velocity queue is cleared after it is read, so the next drag starts with no old
 			// samples.
-			onDragEnd(mVelocityTracker.getAveragedVelocity());
+			final float velocity = mVelocityTracker.getAveragedVelocity();
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Drag end: component=" + describe(layer) + " duration="
+						+ (now - mDragStartTime) + "ms samples=" + mSampleCount
+						+ " skipped=" + mSkippedSampleCount + " velocity=" + velocity);
+			}
+			onDragEnd(velocity);
 			mVelocityTracker.clearVelocityQueue();
             /* Completed */
             return;
         }
 
 		// Desensing runs before velocity tracking, so the velocity reflects the tuned value.
+		final float raw = current;
 		current = onDragDesense(current);
 
         // Track the velocity of the drag.
         if (mLastSampleTime != now) {
             mVelocityTracker.addVelocity(current, now - mLastSampleTime);
             mLastSampleTime = now;
+            mSampleCount++;
+        } else {
+            // Frames within the same millisecond carry no interval and are not tracked.
+            mSkippedSampleCount++;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Drag sample: raw=" + raw + " desensed=" + current + " t="
+                    + (now - mDragStartTime) + "ms");
         }
 
         onDragApplyValue(current);
@@ -96,4 +128,11 @@
     public void onDragError() {
     }
 
+    /**
+     * Short, null-safe description of a component for log messages.
+     */
+    private static String describe(iGlComponent layer) {
+        return layer == null ? "null" : layer.getClass().getSimpleName();
+    }
+
 }
